The guide test that expects a programme with no time offset to be left out depends on the time zone of the machine it runs on. If the parser wrongly read such a time as local time, the test would still pass on a machine well east of UTC, because the programme would already be over by the fixed moment used. The check should fail for that mistake on any machine. It should also show that entries without an offset never displace properly dated ones on the same channel. The machine's own zone setting must be left as it was found.

The entry for channel "c" runs from 20240101130000 to 20240101140000 with no offset, and the expected map has no "c" key. Absence is the whole check, so it only means something if a parser that wrongly accepted the entry would produce a "c" key. That depends on where the accepted time lands relative to now, which is 2024-01-01 12:00 UTC. The slot is one hour long and starts one hour after now, so a shift of a few hours moves it to the other side.

The mistake worth catching is reading the missing offset as the host's default zone, which is what a lenient date format naturally does. On a UTC host the slot is in the future, "c" would get "No offset" as its next title, and the assertion would fail as it should. On a host at UTC+3 the same text means 10:00 to 11:00 UTC. Both ends are before now, so the entry is simply over. The wrong parser then returns only "a" and "b", and the test passes without having checked anything.

The boundary is easy to place. The entry for "b" stops exactly at 12:00 UTC and is expected as the current programme, so a local reading at UTC+2, which also stops at 12:00 UTC, would still be noticed. Anything further east is silent. That makes this a fault in the test's own data, whatever the parser does today. I expect the parser to skip these entries already, since a UTC host would expose the opposite. If the stronger check fails, the parser has a real defect and the expectation should stand.

I make the offset-less data independent of the zone instead of choosing a luckier hour. One entry spans 1 December 2023 to 1 February 2024 and the next runs from there to 1 March. No real zone offset comes near a month, so the first covers now and the second lies ahead however the digits are read. Under the wrong parser at UTC+3, "c" would become "No offset airing" with "No offset later" next, and the map comparison would fail. Having both also covers the two ways an entry can be picked, where the old slot could only ever land on one of them for a given host.

Pinning the default zone to UTC for the whole class would be shorter, but it would hide zone dependence instead of testing for it. I prefer to let the existing test run in whatever zone the host has, and to add a separate one that goes through GMT-12:00, UTC, GMT+03:00 and GMT+14:00 explicitly. Passing the zone as the assertion message tells which one broke.

The new test also puts the offset-less pair on "a", ahead of that channel's properly dated entries. Since the first airing entry in document order is the one kept, accepting the undated one would displace "Airing". The dated entries are written with +0300: 14:00 to 16:00 is 11:00 to 13:00 UTC, which covers now, and the following one starts at 13:00 UTC. The expected result is therefore "Airing" then "Later" in every zone, and "c", which has only the undated pair, must be missing.

The default zone is process-wide state, so changing it must not leak into other tests. I take the host's zone when the test instance is created and put it back in stop, before the server is shut down, so that a failing shutdown cannot leave a foreign zone behind. Because stop runs after each test, a failed assertion partway through the zones is covered too.

Both parser tests need the same fixed moment, so it becomes a property of the class with its value unchanged. The undated pair is shared the same way, which keeps the reason for its wide dates in one place. The other entries around "c", and the expected map of the existing test, stay exactly as they are.

@@ -14,14 +14,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
     private val server = Server()
+    private val hostZone = TimeZone.getDefault()
+
+    // 2024-01-01 12:00 UTC
+    private val now = 1_704_110_400_000L
 
     @After
-    fun stop() = server.web.shutdown()
+    fun stop() {
+        TimeZone.setDefault(hostZone)
+        server.web.shutdown()
+    }
 
     /**
      * Builds one programme element with the start and stop strings inserted as given, so a missing
@@ -30,10 +38,16 @@
     private fun programme(ch: String, start: String, stop: String, title: String) =
         """<programme channel="$ch" start="$start" stop="$stop"><title>$title</title></programme>"""
 
+    /**
+     * Builds two programmes without a time offset, one covering now and one after it. Both are a
+     * month or more wide of now, so that stays true in whatever zone the times might be read.
+     */
+    private fun offsetless(ch: String) =
+        programme(ch, "20231201000000", "20240201000000", "No offset airing") +
+            programme(ch, "20240201000000", "20240301000000", "No offset later")
+
     @Test
     fun nowIsTheFirstAiringAndNextTheFirstFutureInDocumentOrder() {
-        // now = 2024-01-01 12:00 UTC
-        val now = 1_704_110_400_000L
         // For "a", "Airing" at 15:00 +0300 is 12:00 UTC and is the first entry covering now, ahead
         // of "Second airing". "Later" at 14:00 is the first future entry in document order and
         // beats the earlier-starting "Sooner". "b" stops exactly at now and still counts as now.
@@ -46,11 +60,28 @@
             programme("a", "20240101120000 +0000", "20240101130000 +0000", "Second airing") +
             programme("a", "20240101130000 +0000", "20240101140000 +0000", "Sooner") +
             programme("b", "20240101110000 +0000", "20240101120000 +0000", "Ends now") +
-            programme("c", "20240101130000", "20240101140000", "No offset") +
+            offsetless("c") +
             programme("d", "20240101130000 +0000", "20240101140000 +0000", " ") +
             "<title>Loose</title></tv>"
         val epg = XmlTvParser().parseNowNext(xml.byteInputStream(), now)
         assertEquals(mapOf("a" to EpgNowNext("Airing", "Later"), "b" to EpgNowNext("Ends now", null)), epg)
+    }
+
+    @Test
+    fun timesWithoutAnOffsetAreSkippedInEveryHostZone() {
+        // The entries without an offset come first for "a", so accepting either of them would
+        // displace a dated one. "c" has nothing else and must stay absent.
+        val xml = "<tv>" +
+            offsetless("a") +
+            offsetless("c") +
+            programme("a", "20240101140000 +0300", "20240101160000 +0300", "Airing") +
+            programme("a", "20240101160000 +0300", "20240101170000 +0300", "Later") +
+            "</tv>"
+        for (zone in listOf("GMT-12:00", "UTC", "GMT+03:00", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val epg = XmlTvParser().parseNowNext(xml.byteInputStream(), now)
+            assertEquals(zone, mapOf("a" to EpgNowNext("Airing", "Later")), epg)
+        }
     }
 
     @Test
